SdkCheckbox is toggled on every click in the login and info screens. Listeners usually set the state of every box in a group each time. Each flip of the checked flag makes the icon look up its drawable resource again and build a new Drawable, even though a box only ever shows one of two images. Setting a label identical to the current one also makes the text view measure and lay out again.

Toggling should reuse what the box has already loaded. A repeated call with unchanged text, state or resources should cost next to nothing. What users see must not change.

The checkbox is a row holding a plain View for the icon and a TextView for the label. Its appearance depends on three things: the boolean mIsChecked, which picks one of two resource ids, mCheckedRes or mUnCheckedRes; those two ids; and the label text. refreshIcon turns the flag into a background by calling mIcon.setBackgroundResource with whichever id applies. setChecked and setResource both end by calling refreshIcon, and so does the constructor.

The hot path is the click. The click handler changes nothing itself. It hands the current flag to the listener, and the listener calls setChecked. The screens that use this widget keep two boxes as a pair. They call setChecked on one box and then on the other, so every tap sets the state of two boxes, and over a session the same two images alternate many times.

The cost sits in setBackgroundResource. When the id differs from the one the view last had, the view goes back to the resources to resolve the id, and the drawable cache hands out a fresh Drawable instance built from the shared constant state. The previous background is then detached and becomes garbage. Flipping a box from unchecked to checked and back to unchecked resolves an id and allocates a Drawable twice. Neither allocation is needed, because the box only ever shows two images, and both could simply be kept.

So the box should hold the two Drawable objects itself and set them with setBackgroundDrawable. Once a drawable has been loaded, a flip just hands the view an object it has already had. When the state does not change, the view sees the same instance and does nothing. I load each drawable lazily, the first time the state that needs it is shown. A freshly built box therefore loads only the image for its starting state, the same single load the constructor does today. A box that is never toggled never loads its other image.

I considered loading both drawables eagerly in initIcon, but that would make construction worse. Callers often call setResource right after building the box, and GetbackChoose does so for both of its boxes. With eager loading, the two default images would be loaded and thrown away at once. Lazy loading means the discarded defaults cost at most the one image that is on screen, which is no more than the current code already pays.

The loading itself has to behave like setBackgroundResource, or the icon could look different. On newer platforms setBackgroundResource resolves through the view's context, so themed drawables pick up the theme. A bare Resources lookup would not. A small loadDrawable helper therefore uses mContext.getDrawable when Build.VERSION.SDK_INT is at least 21 and falls back to the Resources call below that. The Resources call is deprecated, so the helper carries a deprecation suppression, and so does refreshIcon for setBackgroundDrawable. I keep setBackgroundDrawable rather than setBackground because it works on every API level the project might target. A zero id needs care too. setBackgroundResource(0) clears the background, but a resource lookup of 0 would throw. The helper returns null for 0, and setBackgroundDrawable(null) clears the background just as before. For a zero id the cache field stays null, so the helper runs again on the next flip, but for 0 it returns at once without touching resources.

setResource has to keep the cache honest. When an id changes, the matching cached Drawable is dropped so the next refresh loads the new image. When an id stays the same, its drawable is kept. When both ids equal the current ones, nothing about the icon can change, so the method returns before refreshing. The icon is still redrawn at once whenever a real change happens, so the javadoc on setResource stays true. I extend it to say that passing the ids already in use does nothing.

setChecked gains an early return when the requested state equals the current one. With cached drawables this only saves a call chain, since the view would ignore the same instance anyway, but a group listener hits this case on every tap. Skipping it keeps the path short and makes clear that repeating a state costs nothing. The flag and the background still move together, because both are only updated past the guard.

The label follows the same pattern. TextView.setText with an equal string still rebuilds its layout and asks for a new layout pass. Screens that fill in the bound phone number may well set the same text more than once, for example when the view refreshes. setText now compares the new string with mTextView.getText using TextUtils.equals, which compares CharSequences character by character, and returns when they match. Null stays as it is: TextUtils.equals(null, "") is false, so setText(null) still reaches the TextView exactly as today. I leave setTextSize alone, because TextView already ignores a size equal to the one it has.

Here are two examples with values. First, a box built with defaultChecked false gets setChecked(true), then setChecked(false), then setChecked(true). Today that is three calls to setBackgroundResource with alternating ids, so three resolutions and three new Drawable instances, on top of the one made in the constructor. With the change, the constructor loads the unchecked image, the first setChecked(true) loads the checked image, and the next two calls reuse the two cached objects, so nothing more is allocated. Second, setResource called twice with the same two ids today refreshes the icon twice. With the change, the second call returns at once, and the first drops only the cached drawables whose ids actually changed.

Nothing a caller can observe changes. isChecked returns the same flag, and the click still reports the flag as it stood before any change. The icon shows the same image for each state, and setResource still takes effect at once. One internal detail changes: the icon view no longer records a background resource id, because it is given drawables rather than ids. I expect nothing reads that back, but it is worth a quick check in the screens that embed the box. The class header gets one sentence noting that each image is loaded at most once per id and reused.

A test should build a box, toggle it several times, and confirm that the background Drawable instance for each state is the same object each time it comes back. It should check that setResource with new ids yields a different instance whose image matches the new id, and that the same ids leave the instance untouched. It should check that setResource with a zero id clears the background without throwing, and that setText with the current string leaves the TextView's text object unchanged.

@@ -2,11 +2,15 @@
  * A checkbox built from an icon view and a single-line label in a row. The checked flag picks
  * which of two drawables backs the icon. Clicking the row does not toggle anything: it only
  * reports the current flag to the listener, which must call setChecked to change the state.
- * setResource swaps both drawables and redraws at once.
+ * setResource swaps both drawables and redraws at once. Each drawable is loaded at most once per
+ * resource id and then reused whenever the state flips back to it.
  */
 package com.dorrevik.widget.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
     private boolean mIsChecked;
     private int mWidth;
     private int mCheckedRes, mUnCheckedRes;
+    // Loaded on first use for the matching id and kept, so toggling does not resolve resources
+    // again. Cleared by setResource when the matching id changes.
+    private Drawable mCheckedDrawable, mUnCheckedDrawable;
 
     public SdkCheckbox(Context context, boolean defaultChecked) {
         super(context);
@@ -83,12 +90,35 @@
         addView(mTextView);
     }
 
+    @SuppressWarnings("deprecation")
     private void refreshIcon() {
+        // The view keeps the same instance when handed it again, so a flip only swaps two objects
+        // that are already loaded instead of resolving a resource and building a new drawable.
         if (mIsChecked) {
-            mIcon.setBackgroundResource(mCheckedRes);
+            if (mCheckedDrawable == null) {
+                mCheckedDrawable = loadDrawable(mCheckedRes);
+            }
+            mIcon.setBackgroundDrawable(mCheckedDrawable);
         } else {
-            mIcon.setBackgroundResource(mUnCheckedRes);
+            if (mUnCheckedDrawable == null) {
+                mUnCheckedDrawable = loadDrawable(mUnCheckedRes);
+            }
+            mIcon.setBackgroundDrawable(mUnCheckedDrawable);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int res) {
+        // A zero id clears the background, as setBackgroundResource(0) does.
+        if (res == 0) {
+            return null;
+        }
+        // Resolve through the context on newer platforms so themed drawables look the same as
+        // with setBackgroundResource.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return mContext.getDrawable(res);
+        }
+        return mContext.getResources().getDrawable(res);
     }
 
     public boolean isChecked() {
@@ -96,11 +126,20 @@
     }
 
     public void setChecked(boolean checked) {
+        // Listeners usually set every box of a group on each click; a box already in the requested
+        // state keeps its background as it is.
+        if (mIsChecked == checked) {
+            return;
+        }
         mIsChecked = checked;
         refreshIcon();
     }
 
     public void setText(String text) {
+        // An identical label would still make the TextView rebuild its layout and lay out again.
+        if (TextUtils.equals(text, mTextView.getText())) {
+            return;
+        }
         mTextView.setText(text);
     }
 
@@ -124,10 +163,21 @@
 
     /**
      * Both drawables are replaced together, and the icon is redrawn at once for the current state.
+     * Passing the ids already in use changes nothing.
      */
     public void setResource(int checkRes, int unCheckRes) {
-        mCheckedRes = checkRes;
-        mUnCheckedRes = unCheckRes;
+        if (checkRes == mCheckedRes && unCheckRes == mUnCheckedRes) {
+            return;
+        }
+        // Only a drawable whose id changes is dropped; it is loaded again when next shown.
+        if (checkRes != mCheckedRes) {
+            mCheckedRes = checkRes;
+            mCheckedDrawable = null;
+        }
+        if (unCheckRes != mUnCheckedRes) {
+            mUnCheckedRes = unCheckRes;
+            mUnCheckedDrawable = null;
+        }
 
         refreshIcon();
     }
